A user gets a role from the LDAP lookup only when one of the configured groups appears directly in that user's own memberOf values. Directories are often organised with teams placed inside role groups, and somebody who belongs to an admin or add-on group only through such a team currently comes back with no role at all. Please make getUserGroup honour indirect membership at any depth. Anyone who already gets a role from a direct group must keep exactly that role, groups that contain each other must not hang the lookup, and an unreadable group must not break it.

getUserGroup asks getMembership for the user's memberOf values, turns the result into the array memberList and walks it once from front to back. Each entry is tested against the fixed groups in the order admin, user, reader, guest, and then against the add-on groups in configuration order. The first entry that matches decides the answer. When the array runs out, the lookup is over, whatever else the directory knows about those groups.

The cause of the gap is that memberOf on a user entry normally names only the groups which list that user directly. If a team group is itself a member of the admin group, that fact sits on the team's entry, in the team's own memberOf. The present loop never looks there, because it reads a fixed array of direct entries and has no step that goes from a group to the groups containing it.

Take a user whose only entry is CN=TeamA,OU=Groups,DC=example,DC=org, where TeamA is a member of CN=Admins,OU=Groups,DC=example,DC=org and the configured admin group is Admins. Today memberList has length 1, the TeamA entry matches none of the configured names, and the user ends up with the empty role name. An administrator looking at the directory would call that person an admin, so the answer is surprising and hard to explain from the configuration.

I want the loop to run over a list that can grow. The list groups starts with the direct entries in the order getMembership delivers them, and the groups that contain them are appended behind. For the user above, index 0 holds TeamA and fails to match, TeamA's own memberOf is read, CN=Admins lands at index 1, and the next pass answers "admin". The matching code inside the loop keeps working on a DataString called group, so it needs no second version.

The simplest alternative is to have getMembership return the whole closure of groups up front. I decide against it because it would cost extra directory reads for everybody, including users whose very first direct group already settles the question. It would also blur where the direct entries end, and that boundary matters for keeping current answers stable.

Another route is a search filter that lets the server resolve nested membership by itself. That depends on a matching rule that only some servers offer, while this class otherwise uses plain JNDI calls. Reading memberOf on the group entry relies on the same attribute that the user lookup relies on already, so it adds no new kind of demand on the directory beyond the access account being able to read group entries.

Parents are read as late as possible. Only when the loop stands on the last entry of groups without a match does it call addParentGroups, and it does so for one group at a time, with the counter expanded remembering how far it has come. As soon as one call appends something, the inner loop stops and the new entries are tested. A user with a matching direct group therefore causes no additional reads at all.

This ordering also protects existing results. A user with the direct entries CN=Readers and CN=TeamA, where TeamA belongs to Admins, gets "reader" today and still gets "reader" afterwards, because the direct entry is tested before any parent is fetched. One could argue that the strongest role should win, but that would change answers for users who have one now, which is a separate decision. The comment above the loop should say plainly that direct membership beats inherited membership.

Groups can contain each other, so the walk needs a firm end. I keep a set of names whose parents have been read, and a name already in the set is not read again. With TeamA inside TeamB and TeamB inside TeamA, and neither configured, the list becomes TeamA, TeamB, TeamA. The first two are read, the third is recognised, nothing more is appended and the loop finishes after two reads. A repeated entry in the list costs only another comparison, so I do not filter on insertion.

The set holds LdapName objects rather than strings. Directories may return the same DN with different capitals, and LdapName compares without regard to case, so such variants count as one group. Passing the LdapName to getAttributes also avoids the composite name parsing that JNDI applies to string names, where a slash in a group name acts as a separator. A group called CN=Sales/Support would otherwise be looked up wrongly.

Failures need care, because today a user without a matching group simply gets an empty answer and not an exception. A group may live on another server, may be hidden from the access account, or may have a DN that LdapName refuses to parse. Parsing can also fail with an unchecked exception on a bad escape, so addParentGroups catches Exception broadly, logs a warning naming the group and appends nothing. The inner loop then goes on to the next unread group.

What a caller notices is limited to users for whom no direct group matches. Some of them now receive a role where they used to receive the empty string, and that is the point of the work. Their lookups also take longer, since in the worst case every distinct group above them is read once. The people running the directory should know that nesting a team in a role group now has an effect, which probably matches what they expect already.

The context has to stay open for these extra reads. The walk happens inside the same try block as the direct check, so the finally that follows it still comes after the last read. addParentGroups uses m_ldapContext in the same manner as getMembership, which means the remark about storing the context in the field first applies to both. The class comment should describe the indirect step too, since it is the only overview of how a role is found.

A test with a stub or embedded directory should pin down a role found one level up and one found two levels up, including an add-on group reached only through nesting. It should check that a direct reader who is an indirect admin stays "reader", and that no group entry is read in that case. The mutual containment of TeamA and TeamB should end with the empty string, and a group entry that cannot be read should not stop a second group from yielding its role.

@@ -2,7 +2,9 @@
  * Looks up a user's role and stored password in an LDAP directory whose settings come from the
  * loaded LDAP configuration. Both public lookups open a fresh context through connect, keep it in
  * m_ldapContext so getMembership can search with it, and close it again before returning.
- * getUserGroup maps the directory's memberOf values onto a role name, and getUserPwd reads the
+ * getUserGroup maps the directory's memberOf values onto a role name. When none of the user's own
+ * groups gives a role, it goes on to the groups that contain them, at any depth, and a user
+ * without a match anywhere gets "". Direct groups always come first. getUserPwd reads the
  * userPassword attribute. Without a configuration, connect yields null, so getUserGroup answers ""
  * and getUserPwd answers null.
  */
@@ -19,7 +21,11 @@
 import obnonix.plugin.IPlugin;
 import obnonix.plugin.IPreloadPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -30,6 +36,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
@@ -65,8 +72,8 @@
 	
 	@Override
 	public String getUserGroup(String osUserName) {
-		// The context must be stored in the field before getMembership runs, because getMembership
-		// searches through m_ldapContext rather than taking it as a parameter.
+		// The context must be stored in the field before getMembership and addParentGroups run,
+		// because both read through m_ldapContext rather than taking it as a parameter.
 		m_ldapContext = connect();
 		
 		if (m_ldapContext != null)
@@ -75,13 +82,25 @@
 			try {
 			DataNodeList memberOf = getMembership(osUserName);
 
-				Object[] memberList = memberOf.toArray();
-				// The first memberOf entry that matches any group wins, so entry order decides
-				// ties: with entries "CN=Readers,..." then "CN=Admins,...", the answer is "reader"
-				// even though the user is also an admin.
-				for (int i=0; i<memberList.length; i++)
+				// The groups to test, in the order they are found: the user's own memberOf entries,
+				// then the groups that contain them. The list grows while the loop below runs.
+				List<DataString> groups = new ArrayList<DataString>();
+				for (Object member : memberOf.toArray())
 				{
-					DataString group = (DataString)memberList[i];
+					groups.add((DataString)member);
+				}
+
+				// The first "expanded" entries of the list have had their parent groups looked up;
+				// expandedNames holds their names, so that no group is read twice.
+				int expanded = 0;
+				Set<LdapName> expandedNames = new HashSet<LdapName>();
+
+				// The first entry that matches any group wins, so a direct group beats an inherited
+				// one, and entry order decides ties: with entries "CN=Readers,..." then
+				// "CN=Admins,...", the answer is "reader" even though the user is also an admin.
+				for (int i=0; i<groups.size(); i++)
+				{
+					DataString group = groups.get(i);
 					
 					// Within one entry, the fixed groups are tried in the order admin, user,
 					// reader, guest, and only then the add-on groups in configuration order.
@@ -108,6 +127,14 @@
 							}
 						}
 						
+					}
+
+					// Parent groups are read only when every group collected so far has failed to
+					// match, and only until one of the reads brings in something new to test.
+					while (i == groups.size() - 1 && expanded < groups.size())
+					{
+						addParentGroups(groups.get(expanded), groups, expandedNames);
+						expanded++;
 					}
 				}
 
@@ -302,6 +329,36 @@
 		return result;
 	}
 
+	// Appends the groups that directly contain the given group, taken from its own memberOf values
+	private void addParentGroups(DataString group, List<DataString> groups, Set<LdapName> expandedNames){
+		
+		try {
+			// An LdapName compares without regard to case, and a "/" inside a group name is not
+			// taken as a separator, as it would be in a plain string name.
+			LdapName groupName = new LdapName(group.value());
+
+			// Reading each group only once also ends the walk when groups contain each other.
+			if (!expandedNames.add(groupName)) return;
+
+			String returnedAtts[] = { "memberOf" };
+			Attribute attr = m_ldapContext.getAttributes(groupName, returnedAtts).get("memberOf");
+
+			// A group that belongs to no other group has no memberOf attribute.
+			if (attr == null) return;
+
+			for (NamingEnumeration e = attr.getAll(); e.hasMore();) {
+				DataString parent = DataString.create("Group" + groups.size(), e.next().toString());
+				logger.info(" " + groups.size() + ". " + parent.value() + " (via " + group.value() + ")");
+				groups.add(parent);
+			}
+
+		} catch (Exception e) {
+			// A group that cannot be read must not end the lookup, because another group may
+			// still lead to a role.
+			logger.warn("Unable to read parent groups of " + group.value() + ": " + e);
+		}
+	}
+
 	// Escapes characters with special meaning in LDAP search filters
 	private static String escapeLdapFilter(String value) {
 		if (value == null) return null;
